On the group test screen, a slow member-list reply that arrives after a newer one overwrites it. A just-deleted member can reappear, or a just-invited one vanish, until the next reload. The list should never go back to an older reply, so testers can trust it.

loadMemberList is shared by onCreate and by the invite and delete success paths, so two requests can be in flight at once. Its success callback hands whatever arrives straight to showMembers, which replaces the whole list. Nothing ties a reply to the moment its request was sent, so the reply that lands last wins, even if its request went out first. The network gives no promise about order, and the opening load can easily still be pending when a quick delete finishes.

Suppose the load from onCreate is request 1 and will answer with members A and B. The tester deletes B, request 2 goes out and answers with A alone, and then the answer to request 1 arrives. Today the screen ends on A and B, as if the delete had failed. With numbered requests, showing the second reply records 2; the late one then finds 1 < 2 and returns before touching the rows, so A alone stays. In normal order nothing is lost: reply 1 compares 1 < 0, reply 2 compares 2 < 1, and both are shown.

The simpler rule would be to accept only the reply to the most recently sent request. I don't want that, because if request 2 fails, a good reply to request 1 would be thrown away and the screen could stay empty. Comparing with the newest reply already shown avoids this: only a success moves that number, so after a failed second request the first reply still passes 1 < 0 and is drawn as it is today. Blocking the buttons while a load runs would also avoid the overlap, but it would slow the tester down for no gain.

Plain int fields should be enough, since the callback leads to view updates and so probably runs on the main thread; that still has to be checked against the library. The comment on loadMemberList says every success reaches showMembers, which stops being true, so it has to change too. A test should hold back the first reply, deliver the second, then release the first and expect the second list to remain. It should also cover replies in order, and a failed second request followed by a late first success.

@@ -64,6 +64,13 @@
 	private ScrollView memberScrollView;
 	private LinearLayout memberList;
 
+	/**
+	 * Member list requests are numbered from 1 in the order they are sent. The second field holds
+	 * the number of the request whose reply is on screen, or 0 before any reply was shown.
+	 */
+	private int lastMemberListRequest = 0;
+	private int shownMemberListRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,11 +363,14 @@
 	}
 
 	/**
-	 * Shared by onCreate and the invite and delete success paths. Every success goes through
-	 * showMembers, which replaces the whole list.
+	 * Shared by onCreate and the invite and delete success paths, so requests can overlap. A
+	 * success goes through showMembers, which replaces the whole list, unless the reply to a
+	 * later request is already on screen.
 	 */
 	private void loadMemberList() {
 		Logger.log(TAG, "getMemberList");
+
+		final int requestNumber = ++lastMemberListRequest;
 
 		ApiController.getMemberList(EnhancedFeatureGroupTestActivity.this, groupId, new com.samsung.android.sdk.enhancedfeatures.c.a.a.f() {
 
@@ -379,6 +389,13 @@
 			@Override
 			public void a(f response) {
 				Logger.log(TAG, "getMemberList onSuccess");
+
+				// Compared with the last reply shown, not the last request sent, so an older reply
+				// is still used when the newer request fails.
+				if (requestNumber < shownMemberListRequest) {
+					return;
+				}
+				shownMemberListRequest = requestNumber;
 
 				showMembers(response);
 			}
